Incoming ticket comments always show the received-status icon next to the time. There is no way to turn it off. The sent holders already hide the same icon in their constructors, so screens that do not track delivery show the icon only on incoming rows, and that looks inconsistent. Hosts should be able to decide, when they create the holder and later at runtime, whether incoming rows show this icon. Existing code that builds the holder without any option must keep today's behaviour, with the icon shown.

Today the holder gathers the row's views in bindTicketItem after the superclass has bound the comment. One of them is the infoBar's iconImage, held locally as ivReceived. It is passed to bindBubbleWithIcon along with the rest. The comment above that call says plainly that the icon stays visible on received rows, while the sent holders hide the same infoBar icon in their constructors. Nothing in the constructor or anywhere else in this class lets a caller influence that. Whatever bindBubbleWithIcon leaves behind is what the user sees.

That is the gap. A screen that does not want to show delivery state at all can hide the icon on outgoing rows, because those holders already do it. It has no lever for incoming rows. The choice belongs to whoever creates the holder, so the natural place for it is the constructor, with a way to change it later for hosts that toggle the setting while the list is on screen.

I want the existing six-argument constructor to keep its exact signature and meaning, since other code builds the holder through it. I turn it into a thin delegate that passes true to a new seven-argument constructor. The new constructor carries the body that exists today: the super call, the same ag.p_2.f checks on every argument, the listener assignment and the failedIcon lookup. It also stores the flag. A caller using the old form therefore gets a holder whose flag is true, and bindTicketItem then behaves exactly as it does now.

For the runtime toggle I add a boolean getter and a setter. The flag cannot be final because of the setter. The setter has to touch the view directly, because a RecyclerView does not rebind a row just because a holder field changed. To reach the view outside bindTicketItem, I keep the icon in a final field, receivedIcon. It is resolved in the constructor from binding.headerBinding.infoBar.iconImage and checked with ag.p_2.e the same way ivSentFailed is. The binding never changes for a holder, so this is the same view that bindTicketItem fetches through getBinding() each time.

The main design question is how to suppress the icon without disturbing bindBubbleWithIcon. One option the code itself suggests is to pass null in the icon slot, as the class already does for the avatar TextView slot. I reject that. The null in the avatar slot is accepted because received rows never have that view. I do not know that bindBubbleWithIcon tolerates null for the status icon, and it probably does more with that view than set its visibility. So I keep passing ivReceived as today, let bindBubbleWithIcon do all its layout, and only afterwards set the icon to View.GONE when the flag is false. Applying it last means my choice wins over whatever visibility the shared code set. It also costs nothing when the flag is true, because no extra call is made at all.

Re-enabling the icon is the subtle case. If the setter only flips the field to true, a row that is currently GONE stays GONE until bindBubbleWithIcon happens to set its visibility again. It probably does not do that, given that the sent holders hide the icon once in their constructors and rely on it staying hidden. So when the setter switches the flag back on, it sets the icon to View.VISIBLE. That matches the state the present comment describes for received rows. When it switches the flag off, it sets GONE immediately so the row updates without waiting for a rebind. If the value does not change, the setter returns early and leaves the view alone. That way a repeated call cannot override a visibility that bindBubbleWithIcon chose on the last bind while the flag stayed true.

Concretely, a holder built with the six-argument constructor binds a ChatItem exactly as before. The flag is true, the new branch after bindBubbleWithIcon is skipped, and iconImage keeps whatever visibility bindBubbleWithIcon left, which the comment says is visible. A holder built with false binds the same ChatItem and runs bindBubbleWithIcon with the same ten arguments. Then iconImage ends at GONE while the rest of the infoBar, including the time it binds, is untouched. If that second holder later gets setShowReceivedStatus(true), the icon becomes VISIBLE at once. A following setShowReceivedStatus(true) changes nothing.

Because each bind reapplies the hidden state when the flag is false, recycling is safe. A holder that was hidden keeps hiding its icon on every new comment it is bound to. A holder that shows the icon leaves bindBubbleWithIcon in charge as it is today. Hiding with GONE rather than INVISIBLE is deliberate. The icon sits in the time row, and a reserved blank gap next to the time would look like a rendering fault rather than a choice.

Three comments become wrong and need mending. The class header describes the binding sequence and should say that the received-status icon can be hidden. The comment above bindBubbleWithIcon says the icon stays visible unconditionally, and it must say that this holds unless the holder was built with, or switched to, the status turned off. The new constructor and field also get short Javadoc in the same style as the existing sendingErrorListener comment, so the default of true is documented where callers look.

Nothing else in the holder changes. getContent, getContentOf, getFailedIcon, onCommentClick and bind keep their behaviour, exceptions and casts. The argument checks run in the same order, now inside the new constructor, and the old constructor reaches them through the delegate. No stored format or protocol is involved; this is purely a presentation option.

A test should pin down four things. A holder built through the old constructor reports true from the getter and performs no extra visibility change after bindTicketItem. A holder built with false leaves iconImage at View.GONE after bindTicketItem, even if the icon was VISIBLE before the bind. Calling the setter with true on such a holder makes the icon VISIBLE immediately. Calling the setter with the current value does not touch the view. A check that bindBubbleWithIcon still receives the non-null icon view in both configurations would guard against someone later switching to the null-passing shortcut.

@@ -1,8 +1,10 @@
 /*
  * Binds one incoming ticket comment into a DetailBinding row. The shared comment handling in
  * TicketCommentViewHolder runs first, and then this class gathers the row's bubble, container,
- * name, avatar and status-icon views and hands them to bindBubbleWithIcon. A click on a comment is
- * passed straight to the sending-error callback given to the constructor.
+ * name, avatar and status-icon views and hands them to bindBubbleWithIcon. The received-status icon
+ * can be turned off when the holder is built or later at runtime, in which case it is hidden after
+ * that call. A click on a comment is passed straight to the sending-error callback given to the
+ * constructor.
  */
 package in;
 
@@ -36,12 +38,30 @@
 public final class TicketReceivedViewHolder extends TicketCommentViewHolder {
     private final ImageView failedIcon;
     /**
+     * The received-status icon inside the header's infoBar. Kept so that its visibility can be
+     * changed outside bindTicketItem when the received status is switched on or off.
+     */
+    private final ImageView receivedIcon;
+    /**
+     * Whether the received-status icon is shown on this row. Defaults to true, which is what the
+     * constructor without the flag uses.
+     */
+    private boolean showReceivedStatus;
+    /**
      * Called with (view, comment) from onCommentClick; the holder keeps no state of its own about
      * the click.
      */
     private final p_2 sendingErrorListener;
 
     public TicketReceivedViewHolder(DetailBinding binding, RecyclerView recyclerView, PlayerViewManager mediaPlayerAdapter, k0_2 scope, i0_2 modelFlow, p_2 onSendingErrorClick) {
+        this(binding, recyclerView, mediaPlayerAdapter, scope, modelFlow, onSendingErrorClick, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the received-status icon
+     * is shown. Passing false hides it on every bind.
+     */
+    public TicketReceivedViewHolder(DetailBinding binding, RecyclerView recyclerView, PlayerViewManager mediaPlayerAdapter, k0_2 scope, i0_2 modelFlow, p_2 onSendingErrorClick, boolean showReceivedStatus) {
         super(binding, recyclerView, mediaPlayerAdapter, scope, modelFlow);
         ag.p_2.f(binding, "binding");
         ag.p_2.f(recyclerView, "recyclerView");
@@ -55,6 +75,10 @@
         ImageView ivSentFailed = binding.headerBinding.thirdImage;
         ag.p_2.e(ivSentFailed, "ivSentFailed");
         this.failedIcon = ivSentFailed;
+        ImageView ivReceived = binding.headerBinding.infoBar.iconImage;
+        ag.p_2.e(ivReceived, "ivReceived");
+        this.receivedIcon = ivReceived;
+        this.showReceivedStatus = showReceivedStatus;
     }
 
     protected PlayerBarBinding getContentOf(DetailBinding binding) {
@@ -74,6 +98,26 @@
     @Override
     protected ImageView getFailedIcon() {
         return this.failedIcon;
+    }
+
+    public boolean isShowReceivedStatus() {
+        return this.showReceivedStatus;
+    }
+
+    /**
+     * Switches the received-status icon on or off. The row is updated at once, so the adapter does
+     * not have to rebind it; later binds keep applying the same choice.
+     */
+    public void setShowReceivedStatus(boolean show) {
+        if (this.showReceivedStatus == show) {
+            return;
+        }
+        this.showReceivedStatus = show;
+        if (show) {
+            this.receivedIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.receivedIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,10 +154,15 @@
         ag.p_2.e(ivReceived, "ivReceived");
         IconTextBinding time = ((DetailBinding) getBinding()).headerBinding.infoBar;
         ag.p_2.e(time, "time");
-        // The received-status icon view is passed to bindBubbleWithIcon and stays visible, while
-        // the sent holders hide the same infoBar icon in their constructors. The slot where
-        // TicketSentViewHolder passes an avatar TextView receives null, because this row has no
-        // such view.
+        // The received-status icon view is passed to bindBubbleWithIcon and stays visible unless
+        // the received status was turned off, while the sent holders hide the same infoBar icon in
+        // their constructors. The slot where TicketSentViewHolder passes an avatar TextView
+        // receives null, because this row has no such view.
         bindBubbleWithIcon(ticketItem, rootContainer, lBubble, lGravity, tvName, ivAvatar, ivReceived, null, time, true);
+        if (!this.showReceivedStatus) {
+            // Hidden only after bindBubbleWithIcon has laid out the row, so the shared layout code
+            // still gets the real icon view and this choice is not overridden by it.
+            ivReceived.setVisibility(View.GONE);
+        }
     }
 }
